A failed or repeated save through `savePhoto` can damage the user's gallery. On Android 10 and later, an error halfway through the copy leaves a broken entry behind, and the unfinished item can be picked up while it is still being written. On older versions, a picture of the same name in the camera folder is silently replaced, and a failed copy leaves a truncated file. A save should either appear complete or leave nothing, and it should never replace an existing file: the new one should get a numbered name. Error reporting through `completion` should stay as it is.

`copyToGallery` has two branches, and neither of them treats a save as all-or-nothing. On Android 10 and later it inserts a row into `MediaStore`, opens an output stream for the returned `uri` and copies the bytes. The row exists from the moment `insert` returns. If `openOutputStream` gives null or the copy throws, for example because storage is full, the exception goes up but the row stays. The user is told that the save failed and still has an empty or half-written item in the gallery.

The same branch also publishes the item too early. The `values` hold a display name, a MIME type and a relative path, but nothing marks the item as unfinished. Other apps can therefore query it during the copy, which matters most for a long video. `MediaStore` has the `IS_PENDING` column for exactly this purpose from Android 10 on, so it fits inside this branch without another version check. I insert with the value 1 and set it to 0 once both streams are closed.

The older branch has a worse problem. It calls `source.copyTo(File(dir, source.name), overwrite = true)`, and `copyTo` with `overwrite` deletes an existing target before it writes. Take a source named `photo.jpg` in an app directory while `DCIM/photo.jpg` is an unrelated picture. Today the unrelated picture is deleted and replaced, and `completion` would report success. With the new lines `freeFile` finds that `photo.jpg` is taken and returns `photo (1).jpg`, so both pictures survive.

The second input worth checking is a source that already lies in that folder, say `DCIM/photo.jpg` itself. Source and target are then the same file, so `copyTo` deletes the target first and afterwards fails to open the source, which no longer exists. The user asks to save a picture and loses it. Under the new lines the target is `DCIM/photo (1).jpg`, the source is only read, and the result is a second copy. A duplicate is a little untidy, but it is harmless, and I prefer it to a special case for equal paths.

For the name I could add a timestamp instead, but a counter keeps the original name recognisable and changes nothing when the name is free. `freeFile` builds the numbered name from `nameWithoutExtension` and the extension, so `a.b.jpg` becomes `a.b (1).jpg`, and a name without an extension gets no trailing dot. One consequence is visible: saving the same file twice on an older device now gives two files instead of one. That is the price of never replacing anything, because the code cannot tell a repeated save from a different picture that shares the name.

Cleanup needs some care in both branches. In the `MediaStore` branch the `delete` call may itself throw, and that would hide the real cause from `savePhoto`, so I wrap it in `runCatching` and rethrow the original exception. If the process dies during the copy, no cleanup runs, but the row is still pending and therefore does not show up as a finished item. I also treat an `update` that changes no row as a failure, since the item would otherwise stay hidden while the caller is told that it was saved. That case reuses the existing text `无法写入相册`.

In the older branch I call `copyTo` without `overwrite`. If another writer creates the chosen name between the `exists` check and the copy, `copyTo` normally throws `FileAlreadyExistsException`. The file then belongs to someone else, so the cleanup must not delete it, and that is why this one exception is excluded. Every other failure deletes the partial target. Reserving the name with `createNewFile` would close the remaining small gap, but it could change the error text that a denied permission produces, and that text probably reaches the user.

Nothing changes for callers at the level of the signature. `completion` still receives success or an error text, and the original exceptions still travel up unchanged. The media scan still runs only after a successful copy and uses `target.absolutePath`, so it picks up the numbered name by itself. The comment on `savePhoto` should state both guarantees, because they are now part of what the function promises.

A test on an older API level should save over an existing `photo.jpg` and check that its bytes are untouched and that `photo (1).jpg` holds the new content. It should also save a file that already lies in `DCIM` and check that the source survives. On Android 10 or later, a resolver whose output stream throws partway should leave no row behind, and the original message should arrive in `completion`. A successful save there should end with `IS_PENDING` at 0.

@@ -33,6 +33,8 @@
 
 /**
  * Copies the image or video at this path into the system gallery, off the main thread.
+ * A file already there under the same name is kept; the new one then gets a numbered name.
+ * A failed save leaves no partial file or entry behind.
  * [completion] runs on the main thread with (success, error text).
  */
 fun String.savePhoto(completion: (Boolean, String?) -> Unit) {
@@ -48,6 +50,20 @@
     }
 }
 
+/**
+ * The file in [dir] to copy [source] to: its own name if that is free, else the first free "name (n).ext".
+ */
+private fun freeFile(dir: File, source: File): File {
+    val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+    var target = File(dir, source.name)
+    var index = 1
+    while (target.exists()) {
+        target = File(dir, "${source.nameWithoutExtension} ($index)$suffix")
+        index++
+    }
+    return target
+}
+
 private fun copyToGallery(source: File) {
     if (!source.isFile) throw IOException("文件不存在")
     val video = source.path.isVideo()
@@ -57,18 +73,35 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val values = ContentValues().apply {
+            // Hidden from other apps until the copy is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
         }
         val uri = resolver.insert(collection, values) ?: throw IOException("无法写入相册")
-        val output = resolver.openOutputStream(uri) ?: throw IOException("无法写入相册")
-        output.use { out -> source.inputStream().use { it.copyTo(out) } }
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("无法写入相册")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, finished, null, null) == 0) throw IOException("无法写入相册")
+        } catch (e: Exception) {
+            // A failing cleanup must not hide the original error.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
     } else {
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         dir.mkdirs()
-        val target = source.copyTo(File(dir, source.name), overwrite = true)
+        val target = freeFile(dir, source)
+        try {
+            source.copyTo(target)
+        } catch (e: Exception) {
+            // A file that someone else created meanwhile is not ours to delete.
+            if (e !is FileAlreadyExistsException) target.delete()
+            throw e
+        }
         MediaScannerConnection.scanFile(appContext, arrayOf(target.absolutePath), arrayOf(mime), null)
     }
 }
